In the child classification list, the only way to undo a selection is to tap each chosen row again, which is tedious and easy to get wrong when many are ticked. Long-pressing any row should clear every selection at once, and the instructions under the list should say so.

The tap handler flips one item with item.setChoose(!item.isChoose()) and redraws the list. Nothing there acts on more than one item, so going back to no selection costs one tap per ticked row. The footer text tells the user that choosing several or none is allowed, so an empty selection is a legitimate outcome and deserves a direct route. A missed tick is easy to overlook, too, if its row has scrolled out of view.

I prefer a long press on a row to a clear button. A button needs a view and a place in the layout, while the adapter already takes item listeners and the footer is a ready place to explain the gesture. The handler walks adapter.getData(), sets every choose flag to false and redraws. Clearing the flags on the items themselves matters because the tap handler keeps its state there too; ChooseClassificationChildActivity holds this fragment and probably reads the same objects when the user finishes, which still has to be checked. I leave parentIsChoose alone: with all flags false, no row has a selection to show, whichever value it has.

Take three rows flagged true, true, false. Today a tap on the third gives true, true, true, and reaching no selection from the starting state takes two separate taps. With the new handler, a long press on any of the three gives false, false, false. If nothing is chosen, the same press leaves all flags false. Returning true consumes the press, so the held row is not toggled back on by a click when the finger lifts. Holding a row today probably ends as an ordinary tap, so that small behaviour does change.

The footer gains a second bullet, since the gesture is otherwise undiscoverable; the existing sentence keeps its wording. It is set only when the list has items, which is also when there is a row to press. A test should pin down that a long press clears all flags including the pressed row's, that the listener returns true, and that a tap afterwards selects just that one item.

@@ -59,6 +59,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clears every item, not just the pressed one, so the user can start over.
+                for (Object data : adapter.getData()) {
+                    ((Classification) data).setChoose(false);
+                }
+                adapter.notifyDataSetChanged();
+                // The press is consumed here; otherwise the click that follows would toggle the
+                // pressed row on again.
+                return true;
+            }
+        });
 
         // The instruction footer is added only when there are items, so an empty list shows just
         // the empty view.
@@ -72,7 +85,8 @@
 
     private View getFooterView() {
         TextView textView = new TextView(getContext());
-        String notice = "操作说明：\n" + "· 可多选或不选，点击完成即可保存。";
+        String notice = "操作说明：\n" + "· 可多选或不选，点击完成即可保存。\n"
+                + "· 长按任意分类可清空全部选择。";
 
         textView.setText(notice);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
